The advertisement response types exchange ignores the status the Bluetooth stack reports. If the write to the IO characteristic fails, the command still reads the characteristic back. Whatever it held before can then be reported as the beacon's answer, even marked correct when its first byte happens to be 0xA9. A failed read is judged by the same stale bytes.

A failed write or read should always reach listeners as an incorrect result, with no value attached, and the waiting state should end. Default-request mode should stay silent as it is today.

Today `execute` marks the configuration thread as waiting, subscribes for the write completion, and writes the opcode header and payload. `onCharacteristicWrite` then subscribes for the read and calls `readIOCharacteristic` unconditionally. Both callbacks receive a `status` argument, and neither looks at it. The write is taken as having happened, and whatever `readCharacteristicValue` returns is taken as the beacon's reply.

That is where the weakness lies. When a write completes with a status such as `BluetoothGatt.GATT_FAILURE`, the command never reached the beacon. The read that follows returns whatever the IO characteristic last held, which is probably the reply to an earlier command. If that earlier reply began with 0xA9, the validation in `onCharacteristicRead` sets `returningCommandCorrect` to true. The broadcast then tells the listener that a set succeeded, or that a get returned this data, when neither is so. A failed read has the same problem: the characteristic's cached bytes are judged as if they had just arrived.

Take an example. The previous exchange left the characteristic holding bytes that start with 0xA9. A set request is issued and its write fails. Under the present lines, the read goes ahead and returns those old bytes. `returningCommandCorrect` stays true, and the intent carries the stale array with `SET_OPERATION` true. Under the new lines, `onCharacteristicWrite` sees that the status is not `GATT_SUCCESS` and issues no read. It broadcasts `RETURNING_COMMAND_CORRECT` false with a null `RETURNING_VALUE`, and it clears the waiting flag itself. A second example is a successful write followed by a read that reports failure. Today the cached value is read and may pass the 0xA9 check. With the change, `value` stays null, the existing null check makes the result false, and the broadcast carries null.

On the read side, I only call `readCharacteristicValue` when the status is `GATT_SUCCESS`, and otherwise leave `value` null. This reuses the existing path exactly. The null branch already marks the reply incorrect and the broadcast still goes out. The default-request branch already guards with `value != null`, so it simply skips parsing. The flag is still cleared at the end. I prefer this to adding a separate status check next to the 0xA9 test. A separate check would still attach untrusted bytes to the intent, and listeners might use them even when the flag is false.

On the write side, the failure must be reported from `onCharacteristicWrite` itself, because no read callback will follow. That needs the same intent construction as the read path. So I move the four `putExtra` calls and the `sendBroadcast` into one private `broadcastResult(byte[] value, boolean returningCommandCorrect)` method, which both callbacks use. The intent type, keys, and `SET_OPERATION` value stay exactly as they are now, so listeners see the same shape of intent. The only difference is that a failure now arrives as an incorrect result with a null value.

I also considered going ahead with the read after a failed write and forcing the result to false. That would spend another BLE round trip just to throw the answer away. It would also need state carried between the two callbacks. Ending the exchange at the write is simpler, and it mirrors how the read path already finishes: broadcast unless `isDefaultRequest()`, then `setWaitingForBleCallback(false)`.

For edge cases, default-request mode must stay silent on a write failure too, so the early return in `onCharacteristicWrite` broadcasts only when `isDefaultRequest()` is false, and it always clears the waiting flag. Otherwise the configuration thread would probably wait forever for a read callback that never comes. The write subscription made in `execute` is left alone. Whether the thread replaces or drops it after dispatch still has to be checked, but today's success path does not touch it either. Passing a null byte array to `putExtra` resolves to the byte-array overload inside the helper, because the parameter is typed `byte[]`, and it is the same null the read path can already send today.

Nothing callers pass changes. The service still builds the object, sets the advertisement type, the three flag bytes and get mode, and the payload `execute` writes is untouched, so no protocol bytes move. The class header comment says the completion triggers a read and describes what `onCharacteristicRead` checks. Both statements need updating: only a successful write now leads to a read, and the read status is now part of validation. The comment above the 0xA9 check gains the read-status condition, and a short comment explains why a failed read's value is not trusted.

A test should pin down four cases. First, `onCharacteristicWrite` with a failure status and default mode off sends one intent with `RETURNING_COMMAND_CORRECT` false and a null value, does not subscribe to or request a read, and clears the waiting flag. Second, the same with default mode on sends nothing but still clears the flag. Third, `onCharacteristicRead` with a failure status and a characteristic whose cached value starts with 0xA9 reports false with a null value. Fourth, a success status with the same bytes still reports true and carries the array, as it does now.

@@ -2,8 +2,9 @@
  * Gets or sets the beacon's advertisement response types for one advertisement type, using a
  * write-then-read exchange on the IO characteristic. execute builds a two-opcode header plus
  * advertisementType for a get, or plus three more flag bytes for a set, then subscribes for the
- * write completion. That completion triggers a read. onCharacteristicRead validates the reply and
- * broadcasts it unless default-request mode is on, and clears the waiting flag on every path.
+ * write completion. A successful write triggers a read; a failed write is reported as an
+ * incorrect reply without reading. onCharacteristicRead validates the read status and the reply
+ * and broadcasts it unless default-request mode is on, and clears the waiting flag on every path.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -53,9 +54,14 @@
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
-		byte value[] = super.readCharacteristicValue(characteristic);
-		// A reply counts as correct only if it is non-empty and its first byte equals 0xA9; a null
-		// or empty reply is flagged false but is still broadcast.
+		// A failed read leaves whatever the characteristic held before, so its value is not trusted
+		// and the reply is treated as missing.
+		byte value[] = null;
+		if(status == BluetoothGatt.GATT_SUCCESS) {
+			value = super.readCharacteristicValue(characteristic);
+		}
+		// A reply counts as correct only if the read succeeded, the reply is non-empty and its first
+		// byte equals 0xA9; a null or empty reply is flagged false but is still broadcast.
 		boolean returningCommandCorrect = true;
 		if(value == null || value.length == 0) {
 			returningCommandCorrect = false;
@@ -64,12 +70,7 @@
 		}
 		// With defaultRequest set, no intent is sent for this reply, whether it is valid or not.
 		if(!isDefaultRequest()) {
-			Intent returningValueIntent = new Intent(super.broadcastActionString);
-			returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.BEACON_ADV_RSP);
-			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, returningCommandCorrect);
-			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-			returningValueIntent.putExtra(BroadcastIntentKey.SET_OPERATION, !getRequest);
-			super.context.sendBroadcast(returningValueIntent);
+			broadcastResult(value, returningCommandCorrect);
 		}
 		else if(value != null && value.length > 5) {
 			// default request: the response is consumed without being reported
@@ -87,8 +88,26 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
+		if(status != BluetoothGatt.GATT_SUCCESS) {
+			// The command never reached the beacon, so reading back now would only return a stale
+			// value. Report the failure directly and end the exchange here, since no read callback
+			// will follow to clear the waiting flag.
+			if(!isDefaultRequest()) {
+				broadcastResult(null, false);
+			}
+			beaconConfigurationThread.setWaitingForBleCallback(false);
+			return;
+		}
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 		super.readIOCharacteristic(gatt);
+	}
+	private void broadcastResult(byte[] value, boolean returningCommandCorrect) {
+		Intent returningValueIntent = new Intent(super.broadcastActionString);
+		returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.BEACON_ADV_RSP);
+		returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, returningCommandCorrect);
+		returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+		returningValueIntent.putExtra(BroadcastIntentKey.SET_OPERATION, !getRequest);
+		super.context.sendBroadcast(returningValueIntent);
 	}
 	public void setAdvertisementType(byte advertisementType) {
 		this.advertisementType = advertisementType;
